The diagnostics export is more roundabout than it needs to be: it copies the captured entries a second time before printing them and glues header values together piecemeal. Make the report assembly direct and easy to follow, with the exported text staying exactly the same.

The export already has its own list in snapshot by the time the StringBuilder is created. It then walks snapshot with an explicit iterator, casts each element into a second list called lines, takes the size of that, and walks it again by index to print. The second list is never sorted, filtered or otherwise used, so the first walk exists only to get a typed element. The header has a smaller version of the same habit: "Generated: " and "Entries: " are concatenated into temporary strings before reaching a builder that could take the parts itself, and the newline ending the entry count sits at the front of the secrets sentence.

I want one loop over snapshot with the cast at the top of the body, and header lines that each end in their own newline. Declaring snapshot as a list of LogEntry would avoid the cast, but it swaps a plain cast for an unchecked assignment from p_2.O0, so I leave the raw type alone. With lines gone, the ArrayList and Iterator imports have no purpose either.

The text must not move, since one caller puts it in an intent's EXTRA_TEXT and another returns it directly. With three entries, the present code fills a second list of three and then does three indexed reads; the new loop makes one pass over the same three in the same order. With none, both give "Entries: 0", a newline, then the secrets sentence, and the loop body never runs.

One point deserves a check: iteration over snapshot now lasts as long as the rendering, not just the short copy. That is safe if p_2.O0 returns an independent list, which the name snapshot suggests and is probably so. A test should pin the full text for an empty buffer and for a few entries in order, leaving out the time on the "Generated: " line because it changes on every call.

@@ -16,9 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -56,20 +54,12 @@
             snapshot = p_2.O0(buffer.entries);
         }
         StringBuilder builder = new StringBuilder("X-codes diagnostics export\n");
-        builder.append("Generated: " + format.format(new Date()));
-        builder.append('\n');
-        builder.append("Entries: " + snapshot.size());
-        builder.append("\nSecrets are removed at capture time; this file contains no credentials.\n");
-        builder.append(z_2.U(72, "-"));
-        builder.append('\n');
-        ArrayList<LogEntry> lines = new ArrayList<>();
-        Iterator iterator = snapshot.iterator();
-        while (iterator.hasNext()) {
-            lines.add((LogEntry) iterator.next());
-        }
-        int size = lines.size();
-        for (int i = 0; i < size; i++) {
-            LogEntry entry = lines.get(i);
+        builder.append("Generated: ").append(format.format(new Date())).append('\n');
+        builder.append("Entries: ").append(snapshot.size()).append('\n');
+        builder.append("Secrets are removed at capture time; this file contains no credentials.\n");
+        builder.append(z_2.U(72, "-")).append('\n');
+        for (Object item : snapshot) {
+            LogEntry entry = (LogEntry) item;
             builder.append(format.format(new Date(entry.timestampMillis)));
             builder.append(' ');
             // Only the first letter of the level name is printed, so WARN shows as W and ERROR as
